The logging methods that take a throwable throw away the detail that matters most. The debug, warn, info and file-only "with exception" variants ignore the throwable entirely. The error variant writes only the exception's message to the log file, which is the text "null" for exceptions without one. The throwable-only variant writes just the class name and message.

When a failure is diagnosed from the file logs, there is no way to tell where it was thrown or what caused it. Each of these methods should record the throwable's full stack trace, including causes, in the log file beneath the message.

Several public methods exist only to log an exception: logDebugWithException, logWarnWithException, logInfoWithException, logFileOnlyWithException, logErrorThrowable and logThrowable. Their names promise that the throwable reaches the log, but the bodies say otherwise. The four "WithException" variants never read their Throwable parameter. Each one checks its level flag if it has one, resolves the caller and, if fileLogEnabled is true, passes only content to writeToFile. A caller who writes logWarnWithException("upload failed", e) gets exactly the same file line as logWarn("upload failed").

logErrorThrowable is slightly better but still loses the important part. Logcat receives contents and tr through Log.e, which prints the trace there. The file gets tr.getMessage() instead of contents, so the caller's own message is missing from the file. The comment beside it admits that a throwable without a message writes the text "null". logThrowable writes tr.toString(), which is the class name and message with no frames.

File logging exists for reading logs after the fact, away from logcat, so losing the trace there defeats its purpose. The cause is simply that nobody converts the throwable into text before calling writeToFile. writeToFile itself is fine: it takes one string and appends it with a timestamp, the caller and a CRLF.

The fix belongs in one shared conversion so that all six methods render exceptions the same way. I want two private helpers. The first turns a throwable into its complete stack-trace text. The second appends that text to a message, or returns the message unchanged when the throwable is null. Each exception-taking method then passes the combined string to writeToFile inside its existing fileLogEnabled block. That placement matters for cost: rendering a stack trace is not free, and doing it inside the block means it only happens when file logging is on, along with the level flag where the method has one. The early level checks and currentCaller calls keep their positions, so the stack depth used for the caller, index 4, is unaffected. The new helpers run after currentCaller has already been evaluated, so they never appear in that frame count.

For rendering, the code itself suggests Log.getStackTraceString, since the class already imports android.util.Log. I am choosing not to use it. That method deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. This app has a networking layer that logs through logNetwork, and a trace being silently blanked for exactly the network failures would be a poor surprise. Printing through Throwable.printStackTrace into a PrintWriter over a StringWriter has no such filter. It also emits "Caused by" and "Suppressed" sections and handles cyclic cause chains. It needs java.io.PrintWriter and java.io.StringWriter, both standard library, so the imports grow by two.

Line endings need care. printStackTrace ends every line with the platform line separator, which is "\n" on Android, and it also ends the last line with one. writeToFile terminates each entry with "\r\n". Appending the raw trace would give a file that mixes endings and has a blank line after every exception entry. So the helper strips trailing CR/LF characters, normalises any "\r\n" to "\n", and then turns every "\n" into "\r\n". The whole entry then uses CRLF consistently, and writeToFile's own terminator closes it exactly once.

Now consider the message part. withStackTrace joins content, a CRLF and the trace. If content is null, the concatenation yields "null" at the head. That matches what writeToFile already writes today when given a null message, so the "no throwable" and "throwable" paths stay alike. When the throwable is null, the helper returns content untouched. The four WithException variants then behave exactly as they do now for callers that pass null.

logErrorThrowable changes in two ways, and callers may notice both. The file entry now starts with the caller's contents rather than tr.getMessage(). That makes the file consistent with logcat, which was already showing contents. The exception's message is not lost, because the first line of the trace is tr.toString(), which includes it. Second, a null tr used to throw a NullPointerException from tr.getMessage() after logcat had already been written. Now the entry is just the contents. I will update the comment above that line, since it currently documents the message-only behaviour.

logThrowable writes the trace text directly, without a leading message line, because it has no message parameter. The first line of the trace is exactly the tr.toString() text it writes today, followed by the "\tat" frame lines and any causes. Anything that matched on the old single line still finds it at the start of the entry. A null argument still fails there, as it did before, because tr.printStackTrace is invoked on it just as tr.toString() was. Its comment needs rewriting too.

The trace lines are continuation lines inside one entry: only the first line carries the timestamp and caller prefix. That is the usual shape of exception logs. Each entry is still written in one writer.write call, so entries from different threads do not interleave line by line within a single append, any more than before.

A worked example helps. Suppose debugEnabled and fileLogEnabled are both true and a method Foo.parse calls logDebugWithException("parse failed", new IllegalStateException("bad header")). Today the file gets one line: the bracketed timestamp, then "XsdLOG:Foo.parse(Line:n)", then "parse failed". After the change, that same first line is followed by "java.lang.IllegalStateException: bad header" and the "\tat ..." frames, each ending in CRLF, with no blank line after the last frame.

A second example shows the error path. Take logErrorThrowable("CustomTimeoutExecutor task failed", new java.util.concurrent.TimeoutException()). Today the file line ends in "null", because TimeoutException() has no message. After the change it reads "CustomTimeoutExecutor task failed", then the line "java.util.concurrent.TimeoutException", then its frames. The logcat output is unchanged.

Nothing else needs to move. The level gates, logcat calls, the alias methods, writeToFile and prepareLogFile are untouched. The public signatures of all six methods stay the same, so existing callers keep compiling. The helpers are private, so they add nothing to the public surface.

A test should pin down several things with a file-backed appLogDir and file logging on:
- a WithException call with a non-null throwable writes the message, then the exception's toString, then at least one "\tat" line;
- a call with a null throwable writes only the message;
- every line of the entry ends in CRLF, and no empty line precedes the next entry;
- logErrorThrowable writes contents rather than the exception message, and no longer throws on a null throwable;
- a cause chain whose root is an UnknownHostException still produces the full trace with its "Caused by" section.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -163,7 +165,8 @@
         if (!debugEnabled) return;
         String caller = currentCaller();
         if (fileLogEnabled) {
-            writeToFile(appLogDir, caller, content);
+            // The throwable's full stack trace follows the message on its own lines.
+            writeToFile(appLogDir, caller, withStackTrace(content, e));
             return;
         }
 
@@ -214,9 +217,9 @@
         String caller = currentCaller();
         Log.e(currentCaller(), contents, tr);
         if (fileLogEnabled) {
-            // Only the throwable's message goes to the file, not its stack trace; a throwable
-            // without a message writes the text "null".
-            writeToFile(appLogDir, caller, tr.getMessage());
+            // The file gets the same contents as logcat, followed by the throwable's full stack
+            // trace including its causes; a null throwable writes the contents alone.
+            writeToFile(appLogDir, caller, withStackTrace(contents, tr));
             return;
         }
     }
@@ -318,7 +321,8 @@
         if (!warnEnabled) return;
         String caller = currentCaller();
         if (fileLogEnabled) {
-            writeToFile(appLogDir, caller, content);
+            // The throwable's full stack trace follows the message on its own lines.
+            writeToFile(appLogDir, caller, withStackTrace(content, e));
             return;
         }
 
@@ -341,7 +345,8 @@
         if (!infoEnabled) return;
         String caller = currentCaller();
         if (fileLogEnabled) {
-            writeToFile(appLogDir, caller, content);
+            // The throwable's full stack trace follows the message on its own lines.
+            writeToFile(appLogDir, caller, withStackTrace(content, e));
             return;
         }
 
@@ -427,7 +432,8 @@
         String caller = currentCaller();
 
         if (fileLogEnabled) {
-            writeToFile(appLogDir, caller, content);
+            // The throwable's full stack trace follows the message on its own lines.
+            writeToFile(appLogDir, caller, withStackTrace(content, tr));
             return;
         }
 
@@ -435,10 +441,38 @@
     public static void logThrowable(Throwable tr) {
         String caller = currentCaller();
         if (fileLogEnabled) {
-            // toString gives the class name and the message, without the stack trace.
-            writeToFile(appLogDir, caller, tr.toString());
-            return;
-        }
+            // The entry is the full stack trace: its first line is tr.toString(), then the frames
+            // and any causes.
+            writeToFile(appLogDir, caller, stackTraceText(tr));
+            return;
+        }
+    }
+
+    /**
+     * 将异常堆栈附加在日志内容之后；异常为空时原样返回内容
+     */
+    private static String withStackTrace(String content, Throwable tr) {
+        if (tr == null) return content;
+        return content + "\r\n" + stackTraceText(tr);
+    }
+
+    /**
+     * 异常的完整堆栈文本（含Caused by和Suppressed），行尾统一为\r\n，末尾不带换行
+     */
+    private static String stackTraceText(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // Unlike Log.getStackTraceString, printStackTrace never drops the trace, even when an
+        // UnknownHostException is among the causes.
+        tr.printStackTrace(pw);
+        pw.flush();
+        String text = sw.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        // writeToFile ends every entry with CRLF, so the trace lines use the same line ending.
+        return text.substring(0, end).replace("\r\n", "\n").replace("\n", "\r\n");
     }
 
     /*
